When the download result screen is recreated, for example after a rotation, it reads the file details again and extracts the video thumbnail again, although both results are still in memory. For a video, one recreation can trigger two extractions, which is the slowest work this screen does. A blank path also starts a load and a countdown for a screen that is already closing.

Recreating the screen should show the details and thumbnail already obtained for that path without repeating the work, even if the file has changed since. Missing results must still be loaded, and first-time display must stay as it is.

The expensive work on this screen is reading the file's data and extracting a frame from a video, and both start from code that runs on every create. In onCreate, any non-null filePath leads straight to a safeLaunch with a VideoFileLoader. In the videoFileLiveData observer, any data with a non-blank path whose type contains "video" leads straight to a safeLaunch with a ThumbnailLoader. Neither place asks whether the answer already exists.

On a first open that is correct, because nothing exists yet. On a recreation it is wasteful. The view model comes from a ViewModelLazy built on this activity's store, so it probably outlives the activity instance, and its LiveData fields keep their last values. A new activity instance registers new observers, and LiveData hands each new observer the value it holds once the activity starts. The screen can therefore be filled without any load at all.

Take the path "/storage/clip.mp4" with type "video/mp4", already fully loaded, and recreate the activity. Under the present lines onCreate launches the file load again. The new observer then receives the retained data and launches a thumbnail load. When the repeated file load finishes and presumably posts its result, the observer runs once more and launches a second thumbnail load, because LiveData delivers every value set, equal or not. That is one file read and two extractions for a bitmap the view model still holds.

With the new behaviour the same recreation launches nothing. The retained data has a path equal to filePath, so the file load is skipped. The observer fills in the name and the click target, sees that bitmapLiveData already has a value, and returns. The bitmap observer is registered right after it and receives the retained bitmap, so the image appears through the same setImageBitmap call as today. A first open still costs one file load and one thumbnail load.

The check on the file data compares paths instead of only testing for non-null. Null data, or data with a null path, fails the comparison, so a load that never produced anything usable is tried again just as it is now. The comparison also keeps me from trusting data that belongs to something else. If the loader stores the path in a different form from the one it was given, the strings differ and the screen merely falls back to today's reload. The service that opens this screen passes the file data's own path when it has one, so the two should normally match.

For the thumbnail a null test is enough. This activity takes its path from its intent and starts loads only for that path, so a bitmap in its view model was made for that file. If the extraction failed and left no bitmap, or was still running when the old instance went away, the value is null and a new load starts. One thing remains to be checked: that the thumbnail's handler does not post some stand-in bitmap on failure, because such a bitmap would now be kept across a recreation instead of being retried.

I considered remembering the results in onSaveInstanceState and reject it. A bitmap is far too large for a saved bundle, and the view model already holds exactly what is needed. A static cache keyed by path would outlive the screen and need its own eviction. Asking the LiveData for its current value adds no state, and after process death the value is simply absent, so the ordinary load runs.

There is one visible consequence. If the file is deleted or replaced between the first display and a recreation, the recreated screen shows the details and thumbnail read the first time. Today the reload would pick up the difference. I accept this because the screen reports a download that has just finished, and leaving it and opening it again still reads the file afresh.

The blank path wastes work in a different way. For "  " the present code sets z, calls finish(), and then carries on: the path is not null, so a file load is launched for it, the observers are registered, and a Timer starts, only to be cancelled in onDestroy. For a null path only the load is avoided. Returning straight after finish() drops all of it for both. An activity finished inside onCreate goes on to onDestroy without being started, so those observers would never deliver anything anyway.

The early return means onDestroy can run with no timer at all. Its existing null check already covers that, as it must, since the countdown task can set the field to null as well. I keep setContentView ahead of the path check, although moving it would save an inflation, because the base class may expect a content view during teardown and that is not worth risking for a rare case.

The observer body is the awkward part. The decision to extract a thumbnail sits several levels deep in an anonymous class, between the play click target and two Glide calls, with a flag set only to be read on the next line. I move the display code into a method of the activity and give each of the two launches its own method, so that each expensive step sits next to the condition that allows it. The observer then only passes its data on.

That move must not alter what is shown. Null data or a null or blank path still gives only the default icon. An "image/jpeg" file, or one typed "VIDEO", still goes to Glide with the same placeholder and error drawable, since the match stays case-sensitive. The separate blank test on the type can go, because a blank string cannot contain "video" and reaches the same Glide load. The null test on the activity goes too, since it is now this.

Some things I leave alone on purpose. The countdown still restarts at 10 on every create, because keeping it across a recreation would be a change of behaviour, not of cost. For untyped and non-video files the Glide load still runs on each delivery, since every new instance has a new ImageView to fill and Glide has its own caching. The cached view lookups are cheap beside a frame extraction, so reworking them would gain little.

A test should count launches. Opening with a video path gives one file load and one thumbnail load, and recreating after both finish gives none, with the name and bitmap still on the views. Recreating with file data but no bitmap gives exactly one thumbnail load, and recreating with no file data starts the file load again. Opening with "  " finishes, launches nothing and leaves timer null. It should also be checked that the app really lets this activity be recreated on rotation; if it handles that itself, the gain comes from other configuration changes such as locale or window size.

@@ -3,8 +3,10 @@
  * view model, whose video-file data fills in the file name, a click target that plays the file,
  * and a preview image. The view model is built lazily through viewModelLazy and reached only
  * through getViewModel. Two LiveData observers tied to this activity's lifecycle update the views
- * as loads finish. A Timer task runs once per second from onCreate until onDestroy cancels it,
- * with remainingSeconds set to 10 for it.
+ * as loads finish. When the activity is recreated, file data and a video thumbnail that the view
+ * model already holds are shown again without being loaded again. A Timer task runs once per
+ * second from onCreate until onDestroy cancels it, with remainingSeconds set to 10 for it. A null
+ * or blank path finishes the screen before any load, observer or timer is set up.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -48,7 +50,8 @@
 public final class DownloadSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate from the intent extra; a null or blank value finishes the screen.
+     * Set in onCreate from the intent extra; a null or blank value finishes the screen before
+     * anything is loaded.
      */
     public String filePath;
     public final Lazy viewModelLazy;
@@ -79,25 +82,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_download_success);
         filePath = getIntent().getStringExtra("filePath");
-        boolean z = false;
         // isBlank treats empty and whitespace-only paths alike, so "  " finishes the screen just
-        // as null does.
+        // as null does. Nothing further is set up for a screen that is already closing.
         if (filePath == null || StringsKt.isBlank(filePath)) {
-            z = true;
-        }
-        if (z) {
             finish();
-        }
-        if (filePath != null) {
-            DownloadSuccessViewModel viewModel = getViewModel();
-            String str = filePath;
-            if (viewModel == null) {
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(str, "path");
-            // Starts loading this path's file data through safeLaunch, with a loader and a handler
-            // that are both bound to the view model, the path and this activity.
-            ViewModelExtensions.safeLaunch(viewModel, new VideoFileLoader(viewModel, str, this), new DownloadSuccessThumbnailHandler(viewModel, str, this));
+            return;
+        }
+        // After a recreation the observer below receives the retained data, so no load is needed.
+        if (!hasLoadedVideoFile()) {
+            loadVideoFile();
         }
         findCachedViewById(R.id.ibInstructionsBack).setOnClickListener(this);
         findCachedViewById(ViewIds.viewItemDownloadSuccessEmpty).setOnClickListener(new View.OnClickListener() {
@@ -109,49 +102,12 @@
         getViewModel().videoFileLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
-                VideoFileData videoFileData = (VideoFileData) obj;
-                // Null data, a null path or a blank path all skip to the default icon at the end
-                // of this method.
-                if (!(videoFileData == null || videoFileData.path == null || StringsKt.isBlank(videoFileData.path))) {
-                    TextView textView = (TextView) DownloadSuccessActivity.this.findCachedViewById(ViewIds.tvItemName);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvItemName");
-                    textView.setText(videoFileData.name);
-                    ((CardView) DownloadSuccessActivity.this.findCachedViewById(ViewIds.cvItemDownloadSuccess)).setOnClickListener(new PlayDownloadClickListener(new Holder(DownloadSuccessActivity.this), videoFileData));
-                    boolean z = true;
-                    if (videoFileData.type == null || StringsKt.isBlank(videoFileData.type)) {
-                        z = false;
-                    }
-                    if (z) {
-                        String str = videoFileData.type;
-                        Intrinsics.checkNotNullExpressionValue(str, "videoFileData.type");
-                        // The match is case-sensitive and may occur anywhere in the type.
-                        // "video/mp4" starts the thumbnail load and returns, while "image/jpeg" or
-                        // "VIDEO" falls through to the Glide load of the path.
-                        if (StringsKt.contains((CharSequence) str, (CharSequence) "video", false)) { //视频情况下,去请求缩略图
-                            DownloadSuccessViewModel viewModel = DownloadSuccessActivity.this.getViewModel();
-                            DownloadSuccessActivity downloadSuccessActivity = DownloadSuccessActivity.this;
-                            if (viewModel == null) {
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(videoFileData, "videoFileData");
-                            if (downloadSuccessActivity != null) {
-                                ViewModelExtensions.safeLaunch(viewModel, new ThumbnailLoader(viewModel, videoFileData, downloadSuccessActivity), new DownloadSuccessVideoThumbnailHandler(viewModel, videoFileData, downloadSuccessActivity));
-                            }
-                            return;
-                        }
-                    }
-                    // For untyped or non-video files, Glide loads the file path itself and shows
-                    // the default play icon both while loading and if the load fails.
-                    Intrinsics.checkNotNullExpressionValue(((RequestBuilder) ((RequestBuilder) Glide.with(DownloadSuccessActivity.this).load(videoFileData.path).placeholder(R.drawable.icon_videos_play_default)).error(R.drawable.icon_videos_play_default)).into((ImageView) DownloadSuccessActivity.this.findCachedViewById(ViewIds.ivItemDownloadSuccess)), "Glide.with(this).load(vi\u2026to(ivItemDownloadSuccess)");
-                    return;
-                }
-                // Reached only when there is no usable path, so the default icon is shown
-                // directly.
-                Intrinsics.checkNotNullExpressionValue(Glide.with(DownloadSuccessActivity.this).load(Integer.valueOf(R.drawable.icon_videos_play_default)).into((ImageView) DownloadSuccessActivity.this.findCachedViewById(ViewIds.ivItemDownloadSuccess)), "Glide.with(this).load(R.\u2026to(ivItemDownloadSuccess)");
+                showVideoFile((VideoFileData) obj);
             }
         });
-        // Shares ivItemDownloadSuccess with the Glide loads above; each bitmap posted here
-        // replaces whatever image that view holds.
+        // Shares ivItemDownloadSuccess with the Glide loads in showVideoFile; each bitmap posted
+        // here replaces whatever image that view holds. After a recreation this also delivers the
+        // bitmap that loadVideoThumbnail found already loaded.
         getViewModel().bitmapLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -172,7 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further runs of the countdown task once the screen is destroyed.
+        // Cancelling stops further runs of the countdown task once the screen is destroyed. There
+        // is no timer when onCreate returned early for a null or blank path.
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -207,6 +164,63 @@
     }
 
     /**
+     * True when the view model already holds the file data for filePath, as after a recreation.
+     * Null data and data with a null or different path count as not loaded.
+     */
+    private boolean hasLoadedVideoFile() {
+        VideoFileData videoFileData = (VideoFileData) getViewModel().videoFileLiveData.getValue();
+        return videoFileData != null && filePath.equals(videoFileData.path);
+    }
+
+    /**
+     * Starts loading the file data of filePath through safeLaunch, with a loader and a handler
+     * that are both bound to the view model, the path and this activity.
+     */
+    private void loadVideoFile() {
+        DownloadSuccessViewModel viewModel = getViewModel();
+        String str = filePath;
+        Intrinsics.checkNotNullParameter(str, "path");
+        ViewModelExtensions.safeLaunch(viewModel, new VideoFileLoader(viewModel, str, this), new DownloadSuccessThumbnailHandler(viewModel, str, this));
+    }
+
+    /**
+     * Starts extracting the thumbnail unless the view model already holds one. All loads of one
+     * view model are for the same path, so a bitmap found there belongs to this file.
+     */
+    private void loadVideoThumbnail(VideoFileData videoFileData) {
+        DownloadSuccessViewModel viewModel = getViewModel();
+        if (viewModel.bitmapLiveData.getValue() != null) {
+            return;
+        }
+        ViewModelExtensions.safeLaunch(viewModel, new ThumbnailLoader(viewModel, videoFileData, this), new DownloadSuccessVideoThumbnailHandler(viewModel, videoFileData, this));
+    }
+
+    /**
+     * Fills in the name, the click target and the preview. Null data, a null path or a blank path
+     * show only the default icon.
+     */
+    private void showVideoFile(VideoFileData videoFileData) {
+        if (videoFileData == null || videoFileData.path == null || StringsKt.isBlank(videoFileData.path)) {
+            Intrinsics.checkNotNullExpressionValue(Glide.with(this).load(Integer.valueOf(R.drawable.icon_videos_play_default)).into((ImageView) findCachedViewById(ViewIds.ivItemDownloadSuccess)), "Glide.with(this).load(R.\u2026to(ivItemDownloadSuccess)");
+            return;
+        }
+        TextView textView = (TextView) findCachedViewById(ViewIds.tvItemName);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvItemName");
+        textView.setText(videoFileData.name);
+        ((CardView) findCachedViewById(ViewIds.cvItemDownloadSuccess)).setOnClickListener(new PlayDownloadClickListener(new Holder(this), videoFileData));
+        String type = videoFileData.type;
+        // The match is case-sensitive and may occur anywhere in the type. "video/mp4" uses the
+        // extracted thumbnail, while "image/jpeg" or "VIDEO" falls through to the Glide load.
+        if (type != null && StringsKt.contains((CharSequence) type, (CharSequence) "video", false)) { //视频情况下,去请求缩略图
+            loadVideoThumbnail(videoFileData);
+            return;
+        }
+        // For untyped or non-video files, Glide loads the file path itself and shows the default
+        // play icon both while loading and if the load fails.
+        Intrinsics.checkNotNullExpressionValue(((RequestBuilder) ((RequestBuilder) Glide.with(this).load(videoFileData.path).placeholder(R.drawable.icon_videos_play_default)).error(R.drawable.icon_videos_play_default)).into((ImageView) findCachedViewById(ViewIds.ivItemDownloadSuccess)), "Glide.with(this).load(vi\u2026to(ivItemDownloadSuccess)");
+    }
+
+    /**
      * Every call goes through the same Lazy, so all callers share one view model.
      */
     public final DownloadSuccessViewModel getViewModel() {
